The address dialog can only start empty. When a user wants to change an address they saved before, a caller cannot open it with the receiver, phone number, region and detail address already in place. The user has to retype everything and pick the region again. Callers need a way to open the dialog pre-filled with an existing address. This should work whether it is supplied before or after the dialog is shown. Pre-filled values should pass the same confirm checks as typed ones, and the user should be able to edit them normally.

Right now the dialog's state lives in six members: `receiver`, `mobile` and `detailAddress` are written only by the three text watchers, and `selectedProvince`, `selectedCity` and `selectedDistrict` are written only by `onChooseDateListener`. Nothing else touches them. So there is no entry point through which a caller can seed the dialog with known values. Every confirm path depends on the user having typed into each field and having gone through the region picker during this session.

That suits creating an address but not editing one. A caller holding a saved address can construct the dialog and set the callback, but the user still starts from blank fields. If the user taps confirm straight away, the first check fails and the "请填写收件人" toast appears, even though the caller knew the receiver all along.

I want a single public setter that takes the same six values `OnAddressConfirmCallback.onConfirm` hands out. Then a caller can round-trip what it received back into the dialog. Trimming the strings on the way in keeps the members consistent with what the watchers would have produced. A value that is only whitespace ends up empty and still fails validation, exactly as typed whitespace does today.

The awkward part is timing. `initView` is where the views are wired, and it is probably called from the base class's `onCreate`, which runs when the dialog is first shown. A caller will usually fill the dialog before calling `show()`, when `binding` is most likely not ready yet. A caller might also fill it again while it is open. So the setter stores the values, remembers that a pre-fill exists, and pushes them into the views immediately only if the views have already been initialized. `initView` pushes any stored pre-fill once its listeners are attached. I track readiness with my own flag set at the end of `initView`, not by probing `binding` for null. I do not want to depend on how the base class manages that field.

In `initView` the order matters. The watchers are attached first and the text is set afterwards. Setting text on an `EditText` fires `afterTextChanged`, so each watcher re-derives its member from the view. That means the member and the visible text cannot drift apart. A null pre-fill string becomes an empty field, and the watcher turns the member into "", which `TextUtils.isEmpty` treats the same as null. Validation behaves identically either way.

The region text is now produced in two places, the picker listener and the pre-fill path, so I am pulling it into one small helper. The helper keeps the existing no-separator concatenation and its comment. It shows the joined names only when all three region objects are non-null. Otherwise it clears the text view, so a partial region never displays half a name. The confirm check already rejects any null region object with "请选择所在地区", so a partial pre-fill leads to that toast rather than a crash. The listener's behaviour does not change: it still stores the three objects and shows the same joined string.

I considered an alternative the code seems to invite: have the caller reach into the views and call `setText` directly, relying on the watchers. That does not work. The views are not accessible from outside, the region cannot be set that way at all because only the picker listener writes the region members, and the timing problem with `show()` would land on every caller. A constructor overload was another option. But a setter matches the existing `setOnAddressConfirmCallback` style and allows re-filling a reused instance.

The `ChooseAddressDialog` is not told about the pre-filled region. I do not know whether it supports a preselection, and this feature does not need it. If the user opens the picker and chooses again, the listener overwrites all three region members, as it does today. If they never open it, the pre-filled region is what confirm sends. The picker is still created lazily on the first tap, unchanged.

Some comments need fixing. The field comment says the strings stay null until their field is first edited, which will no longer be true once a pre-fill exists, so I am rewording it. The header comment describes the dialog purely as a collector of new input, so I am adding a sentence about pre-filling. The Chinese toast texts, the validation order and the "no callback means confirm does nothing" behaviour all stay as they are.

Take one example. A caller constructs the dialog, sets a callback and shows it without touching anything else, and the user taps confirm. Today the result is the receiver toast, and after the change it is the same, because no pre-fill was stored and `initView` writes nothing. In the other example, the caller calls the new setter with receiver " abc ", mobile "123", three non-null region objects and detail "Room 1", and then shows the dialog. Under the present lines this is impossible. Under the new lines `initView` fills the fields with "abc", "123" and "Room 1", the address view shows the three names joined, and an immediate confirm calls `onConfirm("abc", "123", province, city, district, "Room 1")` and dismisses.

A third case is a pre-fill with a null district. The fields fill in, the address view is cleared, and confirm shows "请选择所在地区" until the user picks a region. If the setter is called while the dialog is already showing, the views update at once. The user's earlier typing in those fields is replaced, which is what a caller asking for a re-fill expects.

A test should pin down several things. Values set before `show()` appear in the views after it. Values set after `show()` appear immediately. Surrounding whitespace is trimmed in what `onConfirm` receives. A partial region yields the region toast and an empty address view. Not calling the setter leaves behaviour exactly as before, including the toast order. Editing a pre-filled field updates the member through the watcher, so confirm sends the edited text.

@@ -5,6 +5,8 @@
  * and district and shows their names. One click listener handles close, the region picker and
  * confirm. Confirm checks the fields in a fixed order and shows a toast for the first one missing.
  * Only when all are present and a callback has been set does it pass the values on and dismiss.
+ * A caller may pre-fill all values, for example to edit a saved address; this works before or
+ * after the dialog is shown, and pre-filled values are validated like typed ones.
  */
 package com.telvorix.welnotia.dialog;
 
@@ -44,10 +46,19 @@
     private AddressCity selectedCity;
     private AddressDistrict selectedDistrict;
     /**
-     * These stay null until their field is first edited. TextUtils.isEmpty treats null and "" the
-     * same, so an untouched field fails validation.
+     * These stay null until their field is first edited or pre-filled. TextUtils.isEmpty treats
+     * null and "" the same, so an untouched field without a pre-fill fails validation.
      */
     private String receiver, mobile, detailAddress;
+
+    /**
+     * True once a caller has supplied values through setAddressInfo.
+     */
+    private boolean hasPrefill;
+    /**
+     * True once initView has wired the views, so pre-filled values can be shown at once.
+     */
+    private boolean viewInitialized;
 
     private final ChooseAddressDialog.OnChooseDateListener onChooseDateListener = new ChooseAddressDialog.OnChooseDateListener() {
         @Override
@@ -56,8 +67,7 @@
             selectedCity = city;
             selectedDistrict = district;
 
-            // The three names are joined with no separator.
-            binding.addressTv.setText(province.getName() + city.getName() + district.getName());
+            showSelectedRegion();
         }
     };
 
@@ -170,6 +180,24 @@
         this.onAddressConfirmCallback = onAddressConfirmCallback;
     }
 
+    /**
+     * Pre-fills the dialog with an existing address. Strings are trimmed; null values leave the
+     * field empty. May be called before or after the dialog is shown.
+     */
+    public void setAddressInfo(String receiver, String mobile, AddressProvince province, AddressCity city, AddressDistrict district, String detailAddress) {
+        this.receiver = null == receiver ? null : receiver.trim();
+        this.mobile = null == mobile ? null : mobile.trim();
+        this.detailAddress = null == detailAddress ? null : detailAddress.trim();
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        hasPrefill = true;
+
+        if (viewInitialized) {
+            fillViews();
+        }
+    }
+
     @Override
     protected DialogWriteAddressInfoBinding getViewBinding() {
         return DialogWriteAddressInfoBinding.inflate(getLayoutInflater());
@@ -198,6 +226,35 @@
         binding.closeIv.setOnClickListener(onClickListener);
         binding.addressTv.setOnClickListener(onClickListener);
         binding.confirmBtn.setOnClickListener(onClickListener);
+
+        viewInitialized = true;
+        // The watchers are attached first, so setting the text keeps the fields in step with
+        // the views.
+        if (hasPrefill) {
+            fillViews();
+        }
+    }
+
+    /**
+     * Shows the stored values in the views.
+     */
+    private void fillViews() {
+        binding.receiverEt.setText(null == receiver ? "" : receiver);
+        binding.mobileEt.setText(null == mobile ? "" : mobile);
+        binding.detailAddressEt.setText(null == detailAddress ? "" : detailAddress);
+        showSelectedRegion();
+    }
+
+    /**
+     * Shows the selected region, or clears the text when any part of it is missing.
+     */
+    private void showSelectedRegion() {
+        if (null == selectedProvince || null == selectedCity || null == selectedDistrict) {
+            binding.addressTv.setText("");
+        } else {
+            // The three names are joined with no separator.
+            binding.addressTv.setText(selectedProvince.getName() + selectedCity.getName() + selectedDistrict.getName());
+        }
     }
 
     /**
